When the invoice-detail or invoice-application lookup finishes without delivering any reply, neither callback runs. The detail screen is left waiting with no result and no error. These two lookups return nothing the caller can cancel or watch, so the callback is the only signal they give. An empty reply should be reported as a failure, so the caller can always leave its waiting state.

Both single-item lookups, getInvoiceApplyDetail and getInvoiceDetail, subscribe a BaseSubscriber that settles the callback in two places only. onNext checks the reply type and calls onSuccess or onFail. onFail forwards the throwable's message. onCompleted is empty. If the data layer's observable completes without emitting, which can happen when a reply is dropped or filtered, nothing reaches the ICallBack. These methods return void, so the caller also has no Subscription to watch. The detail activity calls getInvoiceDetail and keeps nothing from the call. In that case it never learns the request has ended.

I want to keep the existing flow and add one piece of state to each subscriber: a flag that onNext sets before it branches. onCompleted then checks the flag, and when nothing arrived it calls callBack.onFail with a fixed message. I could instead wrap the observable in an operator that turns an empty stream into an error, and let that error reach onFail. That would put a made-up throwable message in the same channel as real transport failures, and it depends on operator behaviour more than this file currently uses. A flag inside the anonymous subscriber matches how each method is already written as a self-contained block. It also keeps the change local to the two lookups whose callers rely on the callback alone. The paged queries return their Subscription, and all their callers except the history screen add it to a composite, so I leave them as they are. The remark on the station query that an empty stream invokes nothing stays true there.

Edge cases. Under Rx rules onCompleted and onError are mutually exclusive, so the new branch cannot double-report after onFail. This is probably also true through BaseSubscriber's mapping of onError to onFail, but I still have to check that. A normal reply sets the flag, so onCompleted stays silent and the callback fires exactly once, as before. A reply whose type is not "success" still goes to onFail with its content text. Both settled paths run on the main thread because of observeOn, so the flag needs no synchronisation. A test should pin down that a completed-but-empty observable yields exactly one onFail with the new message. It should also check that a single success emission yields exactly one onSuccess and no onFail.

Take getInvoiceDetail with an id whose observable completes with no item. Today neither onSuccess nor onFail is called, and the caller waits indefinitely. With the flag, onCompleted sees that nothing arrived and calls onFail("empty response"). Now take a reply with type "success" and a populated InvoiceHistory. Today onSuccess receives the result and onCompleted does nothing. Afterwards the outcome is identical, because the flag is set before onSuccess runs.

The message text is new. It reaches the caller only on a path that produced nothing at all before, so no existing caller sees a different result for a reply it already handles.

@@ -113,6 +113,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<InvoiceApply>>() {
+                    // Set once a reply arrives, so an empty stream can still be reported.
+                    private boolean received;
+
                     @Override
                     public void onFail(Throwable e) {
                         callBack.onFail(e.getMessage());
@@ -120,6 +123,7 @@
 
                     @Override
                     public void onNext(BaseResult<InvoiceApply> apply) {
+                        received = true;
                         // Only the literal "success" type counts as success; any other value
                         // routes the content text to onFail.
                         if("success".equals(apply.getType())){
@@ -129,9 +133,13 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-
+                    // The caller holds no Subscription here, so an empty reply must still
+                    // resolve the callback.
+                    @Override
+                    public void onCompleted() {
+                        if(!received){
+                            callBack.onFail("empty response");
+                        }
                     }
                 });
     }
@@ -179,6 +187,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<InvoiceHistory>>() {
+                    // Set once a reply arrives, so an empty stream can still be reported.
+                    private boolean received;
+
                     @Override
                     public void onFail(Throwable e) {
                         callBack.onFail(e.getMessage());
@@ -186,6 +197,7 @@
 
                     @Override
                     public void onNext(BaseResult<InvoiceHistory> invoiceBaseResult) {
+                        received = true;
                         // A non-success reply hands the server's content text to onFail instead of
                         // a null result.
                         if("success".equals(invoiceBaseResult.getType())){
@@ -195,9 +207,13 @@
                         }
                     }
 
-                    @Override
-                    public void onCompleted() {
-
+                    // The caller holds no Subscription here, so an empty reply must still
+                    // resolve the callback.
+                    @Override
+                    public void onCompleted() {
+                        if(!received){
+                            callBack.onFail("empty response");
+                        }
                     }
                 });
     }
